The download sheet checks its start time only for zero. A negative time, or one well in the future, is taken as it is, so the user is offered a clip from before 1970 or from a moment nothing has been recorded for yet.

Such times should be treated like a missing one: the sheet falls back to the current time. A time at most five minutes ahead of the phone's clock must still be accepted unchanged, because the phone and the camera may disagree slightly. Valid past times and the missing-time default stay as they are.

The start of the clip comes out of the fragment arguments with getLong("time", 0), and the only check on it is startTime == 0. The comment above that check says it is there for the case where the time passed is wrong, but zero is really just the value for a missing key. Any other bad number goes straight through and becomes the clip start, which the class description says is both shown to the user and used for the export.

Two kinds of bad value are easy to name. A negative number is a moment before 1970, when no camera of this kind was recording. A number far ahead of the current time is a moment that has not happened, so there can be no footage at that start. Both most likely come from a calculation in the calling code that went wrong, and I expect the outcome is an export that fails or comes back empty after the user has already waited for it.

Take a device clock of 1700000000000. With a time of -5000, the present check sees something other than zero and leaves startTime at -5000, five seconds before the epoch. With 1700003600000, an hour ahead, it also leaves the value alone. Under the new rule both become 1700000000000, the same result a missing time gives today.

I fall back to now instead of refusing to open the sheet, because that is already what this code does with a time it cannot use. A second policy for the same sort of mistake would be harder to explain. Clamping would be no different for the future case, since the nearest acceptable moment is also about now, and for a negative value it would give the epoch, which is no better than the input. The replacement is not hidden from the user either, as the sheet is meant to display the start it works with.

A strict comparison with the phone's clock would be too harsh. The time probably originates from the player and so may follow the camera's or the server's clock, and a phone that runs a little slow would then see a perfectly good live position as future. Replacing it would move the clip for no reason. I therefore allow five minutes: with the same clock, 1700000120000 is two minutes ahead and is returned untouched. A phone that is slow by more than that can still have a genuine recent time replaced, which is the price of having any upper limit, and five minutes seems generous for a device that sets its clock from the network.

The decision goes into a small static method that receives both the requested time and the current one. The clock is then read once per check, and the rule can be exercised without a fragment, a view or a real clock. The field startTime keeps its name, type and meaning, so anything in the package that reads it after the view is created simply finds a usable value. The fragment is also still created with its no-argument constructor, as CameraManagerFragmentBase does, and defaultOffset, which that class reads, is not involved.

The rule covers the start only. A clip that begins just before now can still have an end that lies ahead, depending on the chosen duration, and I leave that alone: shortening the duration would override something the user picked, and how the service treats such a range still has to be checked. The class description does need to change, because it says only that the time defaults to now, which would no longer be the full story.

A test should pin down the edges with a fixed now of 1700000000000. Zero, -1 and Long.MIN_VALUE all give now, while 1 and now itself come back as they are. At the upper end 1700000300000 is kept and 1700000300001 is replaced, and Long.MAX_VALUE is replaced too. The allowance is added to the clock and not subtracted from the input, so the extreme values cannot overflow. An ordinary past time, such as 1699990000000, must come back unchanged to the millisecond.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that requests a video export starting at a given time for a chosen duration. The
- * start time comes from the "time" argument in epoch milliseconds and defaults to now; it is shown
+ * start time comes from the "time" argument in epoch milliseconds. A time that is missing, zero,
+ * negative or too far in the future is replaced by now; the start that is really used is shown
  * in the camera's timezone. The duration bar counts in whole minutes. A click hides the button,
  * shows a spinner and calls cameraVideoExportWs on an IO thread, with the result delivered to
  * DownloadApiCallback on the main thread. Destroying the view stops the API requests under this
@@ -37,6 +38,11 @@
 	 */
 	long startTime = 0;
 	/**
+	 * How far, in milliseconds, a start time may lie ahead of the device clock and still be
+	 * accepted. The phone and the camera do not always agree on the time.
+	 */
+	private static final long MAX_CLOCK_DIFFERENCE = 5 * 60 * 1000L;
+	/**
 	 * Initial bar position; position 0 means one minute.
 	 */
 	public static final int defaultOffset = 0;
@@ -48,6 +54,27 @@
 	private ProgressBar progressBar;
 
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Checks a requested clip start against the current time.
+	 *
+	 * @param requested requested start in epoch milliseconds, 0 when none was given
+	 * @param now       current time in epoch milliseconds
+	 * @return the requested start if a recording can exist for it, otherwise now
+	 */
+	static long usableStartTime(long requested, long now) {
+		// Zero stands for a missing time, a negative value lies before 1970.
+		if (requested <= 0) {
+			return now;
+		}
+
+		// Nothing can have been recorded yet at a time that is really in the future.
+		if (requested > now + MAX_CLOCK_DIFFERENCE) {
+			return now;
+		}
+
+		return requested;
+	}
 
 	private void onDownloadClick(View view) {
 		// The host activity is cast to LorvivikProtectCameraPlayerHost. Without a manager or
@@ -109,10 +136,9 @@
 			startTime = getArguments().getLong("time", 0);
 		}
 
-		// In a case where time passed is wrong
-		if (startTime == 0) {
-			startTime = System.currentTimeMillis();
-		}
+		// In a case where time passed is missing or wrong, the clip starts now. A valid time is
+		// kept to the millisecond.
+		startTime = usableStartTime(startTime, System.currentTimeMillis());
 
 		View view = inflater.inflate(R.layout.myfox_sdk_fragment_download, container, false);
 
